Tapping a row in the music set edit screen can leave the shared selection in a state that disagrees with what the rows show. If the selection is a list and a row's checkbox is out of date, a tap that selects the set adds a second copy, and the title counts it twice. A later deselect removes only one copy, so the set stays selected while its checkbox shows it as cleared. After any tap the selection should hold the tapped set exactly once when its checkbox is on, and not at all when it is off, whatever collection type the screen passes in.

The adapter receives a `Collection<MusicSet>` from the activity and keeps it as passed, so both sides share it and `updateTitle` counts whatever the adapter puts in it. In `onClick` the holder flips its checkbox and then calls `selectedSets.add(this.musicSet)` or `selectedSets.remove(this.musicSet)` to follow the new checkbox state. Neither call looks at what the collection already holds. That is safe only when the checkbox always mirrors the collection and the collection refuses duplicates, and the adapter promises neither.

The checkbox is only a view. It is rebuilt from `selectedSets.contains` when a row binds, and it can fall behind whenever the activity changes the selection itself, for example a select-all or a restored selection, before the rows rebind. Such changes probably happen through the same shared collection. The declared type is `Collection`, so a `List` is a valid argument, and for a list `add` appends even when the set is already there, while `remove` takes out only the first matching element.

Take an `ArrayList` that already holds set A while A's row still shows an unchecked box. Today a tap checks the box and appends A, giving [A, A], and the title counts two. A second tap clears the box and removes one copy, giving [A], so the title still counts A although its row shows it cleared. The next bind of that row turns the box back on. With the fix, the first tap sees that A is already present and leaves the list as [A], and the second tap removes every copy and leaves []. Row and title then agree.

With a `HashSet` the current code already behaves, because `add` ignores duplicates and one `remove` is enough. The fix has to keep that case exactly as it is. A contains-check before adding and a remove-all on deselect are both no-ops beyond what a set already does, so callers that pass a set see no difference.

I thought about making the collection, rather than the checkbox, decide the direction of the toggle, so that a tap removes the set if it is present and adds it otherwise. But a stale row would then do the opposite of what the user sees. Tapping an unchecked box on a set that is already selected would deselect it, and the box would stay unchecked, so the tap would appear to do nothing. Keeping the checkbox as the user's intent and making the collection match it without double entries keeps the visible behaviour and fixes the bookkeeping. I also thought about copying the selection into a set of my own, but the adapter must keep sharing the activity's collection, or `updateTitle` would stop seeing clicks.

I will put the reconciliation in one protected adapter method that takes the set and the wanted state. If the state is selected, it adds the set only when `contains` is false. If not, it calls `removeAll(Collections.singleton(musicSet))`, which clears every copy in one call on any collection type. That needs an import of `java.util.Collections`. I give the method a specific name, not `setSelected`, so it does not clash with anything a subclass might already declare. `onClick` still flips the checkbox first and then calls the method with the checkbox state. Its comment changes to say that the collection is made to match without duplicates. The doc on `selectedSets` gains a sentence saying that a tap keeps each set in it at most once.

Membership depends on `MusicSet` equality, which is probably id-based; `contains` in `bind` already relies on the same thing, so no new assumption comes in. The class doc still holds, since a tap still toggles membership and then asks the activity to refresh its title. Nothing changes for binding, view types, ids or the subclass's `createViewHolder` and `loadCover` overrides.

A test should pass an `ArrayList` that already contains a set, bind or fake a holder whose checkbox is unchecked, and click twice. After the first click the list should still have size one. After the second it should be empty, and the checkbox should not be selected. A second test with a `HashSet` should confirm that the ordinary select and deselect cycle still adds and removes the set once each.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMusicSetAdapter extends RecyclerView.Adapter<BaseMusicSetAdapter.BaseMusicSetHolder> implements SkinAwareListener {
@@ -44,6 +45,8 @@
     /**
      * The list and the selection are stored as passed, so the activity and this adapter share the
      * same collections. That is why updateTitle can count selections made by row clicks here.
+     * A row click keeps each set in the selection at most once, even when a list is passed and the
+     * row's checkbox was drawn before the selection last changed.
      */
     protected final Collection<MusicSet> selectedSets;
 
@@ -94,6 +97,21 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Makes the shared collection hold the set exactly once when selected and not at all
+     * otherwise. A list-backed collection would otherwise gain a second copy when a row whose
+     * checkbox is out of date is tapped, and a single remove would then leave one copy behind.
+     */
+    protected void markSetSelected(MusicSet musicSet, boolean selected) {
+        if (selected) {
+            if (!this.selectedSets.contains(musicSet)) {
+                this.selectedSets.add(musicSet);
+            }
+        } else {
+            this.selectedSets.removeAll(Collections.singleton(musicSet));
+        }
     }
 
     public class BaseMusicSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,13 +168,9 @@
         @Override
         public void onClick(View view) {
             // The checkbox drives the toggle: it is flipped first, and the collection is then made
-            // to match it.
+            // to match it without gaining or keeping duplicate entries for this set.
             this.checkBox.setSelected(!this.checkBox.isSelected());
-            if (this.checkBox.isSelected()) {
-                BaseMusicSetAdapter.this.selectedSets.add(this.musicSet);
-            } else {
-                BaseMusicSetAdapter.this.selectedSets.remove(this.musicSet);
-            }
+            BaseMusicSetAdapter.this.markSetSelected(this.musicSet, this.checkBox.isSelected());
             BaseMusicSetAdapter.this.activity.updateTitle();
         }
     }
